When an owner wanders toward its target with a kind 0 action, it picks one of two sides at random and heads there without looking at the terrain, so its destination can be a tile that the approach in update would refuse. We want wander to prefer ground that update would accept: try the other side when the chosen one is closed, then come in closer to the target. If nothing suitable turns up, the owner should hold its position and act on its next turn. Open ground must play as it does today, with the same even choice of side.

For a kind 0 action, wander draws side 0 or 180 with equal odds, takes a radius of config.range - 5, works out one spot from the target's position and stores it as the owner's destination. Nothing between the draw and the assignment asks what kind of tile lies there. The search in update does ask: it reads the tile type for each candidate through GameState.map.getTileType and goes on looking when the type is -1 or 1. So the two ways of approaching a target disagree about which ground is acceptable, and the gap is on the wander side.

This matters because tries is set to 1 just before the spot is chosen, and the method describes itself as making at most one move before acting. The one destination it picks is therefore the only one it gets. If that spot is closed, the owner is either sent onto ground it should not stand on or stopped somewhere short of it; which of the two happens probably depends on the movement code that consumes destX and destY. Either result is poor when the opposite side of the target may be perfectly free.

I want a single definition of acceptable ground, so the -1 and 1 test moves into a small private helper, isOpenSpot, which both methods call. In update this has to be a pure restatement. The tile is still looked up once per pass, at the same point before the angle offset changes, and the result is still acted on at the bottom of the loop. The order matters, because the loop must leave with the spot that was tested, and keeping the answer in a local boolean preserves that.

Reusing update's whole spiral in wander is the other route the code suggests, but I don't think it fits. That search fans out over many angles, whereas wander deliberately stands at one of two sides, 0 or 180. I would rather keep that character and add only as much searching as it needs: the drawn side, then the other side, both at the full radius, then the same pair at half the radius. That is four lookups at most, and just one when the first spot is open. Halving the radius keeps a positive radius inside the range, so the closer spots remain valid striking distances.

Take a config.range of 40 and a draw of side 0. The present lines use radius 35 and store the side 0 spot whatever its tile type is, even 1. With the new lines a type 1 tile there leads to side 180 at 35; if that is closed too, side 0 at 17 and then side 180 at 17 are tested. If the first spot has type 0, the loop stops after one pass and the destination equals today's value.

When all four spots are closed I don't want to fall back on a closed one. The destination becomes the owner's own x and y, so it stays put. Since tries is already 1 by then, the following call should act instead of planning again, so the attack is neither lost nor postponed beyond the usual single planning call. Acting at once inside the same call is possible too, but it would shorten the rhythm of that turn for no clear gain.

The random draw stays a single randomBelow(2) call made before any tile is examined, so the number of draws doesn't vary with the terrain and the first choice keeps its equal odds. One thing still has to be checked: wander now depends on GameState.map, so the map must be loaded wherever wander runs for kind 0. That is probably so, given that update already relies on it. MonsterAi's constructor keeps its shape, so AiPlayer and Player go on creating actions as they do now.

Tests should fix the random draw and supply a map with chosen tile types. Worth pinning down are an open first side giving the same destination as before, a closed first side giving the opposite one, both closed at full radius giving a spot at half of it, and everything closed leaving the destination on the owner. A further case should confirm that update still rejects -1 and 1 and accepts any other type.

@@ -98,8 +98,8 @@
 			// radius away from the target.
 			spotX = target.x + MathUtil.sin(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
 			spotY = target.y + MathUtil.cos(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-			// The tile is sampled before the offset changes, so a break keeps exactly this spot.
-			int tile = GameState.map.getTileType(spotX, spotY);
+			// The spot is tested before the offset changes, so a break keeps exactly this spot.
+			boolean open = MonsterAi.isOpenSpot(spotX, spotY);
 			// Offsets alternate sides and grow by 7: attempts 0 to 5 give +7, -14, +21, -28, +35
 			// and -42 degrees.
 			if(attempt % 2 == 0) {
@@ -134,8 +134,8 @@
 				radius += Format.tileSize / 2;
 			}
 
-			// Tile types -1 and 1 reject the spot; any other type accepts it.
-			if(tile != -1 && tile != 1) break;
+			// A closed spot sends the search on; an open one ends it.
+			if(open) break;
 		}
 
 		// The player owner plans its own route below; other owners only get destX and destY at the
@@ -204,6 +204,15 @@
 	}
 
 	/**
+	 * True when the tile under the position can be used as a striking spot: types -1 and 1 are
+	 * closed, any other type is open.
+	 */
+	private static boolean isOpenSpot(int x, int y) {
+		int tile = GameState.map.getTileType(x, y);
+		return tile != -1 && tile != 1;
+	}
+
+	/**
 	 * Finishes the action: spacing for close kind-0 targets, then player-only skill, status and
 	 * network calls, then applyItem; every exit sets done, and a null owner skips applyItem.
 	 */
@@ -301,8 +310,9 @@
 	}
 
 	/**
-	 * Kind 0 makes at most one move to a random side of the target before acting, kind 2 walks to
-	 * config's destination, and other kinds act at once.
+	 * Kind 0 makes at most one move to an open spot beside the target before acting, preferring a
+	 * random side and holding its position when no spot is open; kind 2 walks to config's
+	 * destination, and other kinds act at once.
 	 */
 	public final void wander() {
 		if(config.kind != 0) {
@@ -345,16 +355,36 @@
 			}
 
 			tries = 1;
-			// Side 0 or 180 is chosen with equal odds; radius range - 5 stays inside range, e.g.
-			// range 40 gives 35.
+			// Side 0 or 180 is drawn with equal odds and the other one is the second choice; radius
+			// range - 5 stays inside range, e.g. range 40 gives 35.
 			int side = 180;
 			int radius = config.range - 5;
 			if(MathUtil.randomBelow(2) == 0) {
 				side = 0;
 			}
 
-			int spotX = target.x + MathUtil.sin(MathUtil.normalizeAngle(side)) * radius / 1000;
-			int spotY = target.y + MathUtil.cos(MathUtil.normalizeAngle(side)) * radius / 1000;
+			// Up to four spots are tested: the drawn side and the other one at the full radius,
+			// then both again at half of it.
+			int spotX = 0;
+			int spotY = 0;
+			boolean open = false;
+			for(int attempt = 0; attempt < 4 && !open; ++attempt) {
+				if(attempt == 2) {
+					radius /= 2;
+				}
+
+				spotX = target.x + MathUtil.sin(MathUtil.normalizeAngle(side)) * radius / 1000;
+				spotY = target.y + MathUtil.cos(MathUtil.normalizeAngle(side)) * radius / 1000;
+				open = MonsterAi.isOpenSpot(spotX, spotY);
+				side = 180 - side;
+			}
+
+			// Every spot is closed: hold the position, and the next call acts from here.
+			if(!open) {
+				spotX = owner.x;
+				spotY = owner.y;
+			}
+
 			owner.destX = spotX;
 			owner.destY = spotY;
 			return;
